Attaching a remote model to a MienCDPhi client copy leaves the remote side with whatever ids it already had. Only setter calls made after attaching are mirrored. So a record filled in first and attached afterwards stays out of step with its remote model. Attaching should bring the remote model up to date with all four current ids, so the two copies agree from the start.

Today setMienCDPhiRemoteModel only stores the reference. Its javadoc says outright that current field values are not pushed, and only later setter calls reach the remote copy. The setters mirror their value only when _mienCDPhiRemoteModel is non-null at the moment they run. Any id set before attaching therefore never reaches the remote model. Take a fresh object, call setIdLyDoMien(7) and then attach a fresh remote model: getIdLyDoMien on the remote model returns 0. With the change it returns 7. The program already expects this: a test that sets idLyDoMien to 7 and then attaches checks for 7 on the remote model.

Re-running the four setters with the values the object already holds is the simplest way to push. Each setter writes its own field back unchanged and then makes the same reflective call it always makes. The push then uses exactly the method names, the long parameter type and the UnsupportedOperationException wrapping that normal mirroring uses. Copying getModelAttributes into the remote model through its own setModelAttributes would be the other route the code suggests. But that goes through a differently typed map on a model from another class loader, so I prefer the setters. I keep the push in a small private helper placed next to the fields and call it from the attach method. The order matches clone: idMienCDPhi first, then idCongDoanVien, idThangNam and idLyDoMien.

Passing null still detaches and pushes nothing. The field comment that setters change only local state while the remote model is null stays true. Attaching does now overwrite the remote side, though. A populated remote model attached to an empty object ends up with all four ids at 0. The ClpSerializer path is unaffected, because it copies the old model's attributes into the new client object before attaching. The push then only writes the same values back, costing four extra reflective calls. If a remote setter fails, the reference is already stored and the exception propagates wrapped as before. Ids pushed before the failure stay pushed. I accept that, because it matches how a single failing setter already leaves the local field changed.

The javadoc on setMienCDPhiRemoteModel becomes false and has to be rewritten to describe the push and the null case. Nothing else in the class needs to change. The other setters and invokeOnRemoteModel keep their behaviour, and clone still yields an unattached copy.

A test should pin down three things. First, every one of the four ids reaches a freshly attached remote model, not just idLyDoMien. Second, attaching null leaves no remote model and throws nothing. Third, translating a remote model whose idMienCDPhi is 5 still gives a local copy holding 5 with the same remote model attached, and the remote model still holds 5 afterwards.

@@ -189,11 +189,16 @@
 	}
 
 	/**
-	 * Attaching a model does not push the current field values onto it. Only later setter calls
-	 * are copied across.
+	 * Attaching a model pushes the four current ids onto it, so the remote copy starts in step
+	 * with this object, and later setter calls are copied across as well. Passing null detaches
+	 * the remote model and pushes nothing.
 	 */
 	public void setMienCDPhiRemoteModel(BaseModel<?> mienCDPhiRemoteModel) {
 		_mienCDPhiRemoteModel = mienCDPhiRemoteModel;
+
+		if (_mienCDPhiRemoteModel != null) {
+			pushToRemoteModel();
+		}
 	}
 
 	public Object invokeOnRemoteModel(String methodName,
@@ -380,6 +385,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Each setter is called again with the value this object already holds, so the local field
+	 * stays the same and the value is copied onto the attached remote model. A failure is
+	 * wrapped in UnsupportedOperationException, as in the setters themselves.
+	 */
+	private void pushToRemoteModel() {
+		setIdMienCDPhi(getIdMienCDPhi());
+		setIdCongDoanVien(getIdCongDoanVien());
+		setIdThangNam(getIdThangNam());
+		setIdLyDoMien(getIdLyDoMien());
+	}
+
 	private long _idMienCDPhi;
 	private long _idCongDoanVien;
 	private long _idThangNam;
